When someone clears a number field in an options panel, or enters something that is not a whole number of zero or more, they get an error message. The rejected text then stays in the field while the option silently keeps its old value, so the panel shows a setting that is not in force. After a rejected entry, the field should show the value actually stored. The message and the accepted values stay as they are.

updateIntValue reads the field's text, checks it with StrHelper.isInteger, parses it and calls setIntValue only when the number is zero or more. Anything else is rejected, and the comment there says outright what follows: the option keeps its old value and the field keeps the bad text. showIntegerParseError explains the rule in a dialog but leaves the field alone. Once the dialog is dismissed, the panel shows one thing and the manager holds another, and nothing on screen says so.

Take an option stored as 25. The user empties the field and commits; the empty string is presumably not an integer for isInteger, so the error appears, the option stays at 25 and the field stays blank. With -4, if the field lets a minus sign in, parseInt gives -4, the intValue >= 0 test fails, and the field goes on showing -4 over a stored 25. With the change, both cases end with 25 in the field, matching the option. Typing 0 or 40 still goes straight to setIntValue, because the condition itself does not move.

I want the restored number to come from the option manager and not from a copy the panel keeps. A remembered last good value would need updating on every accepted entry, and it would go stale if the option were changed from somewhere else. So restoreIntValue walks the manager's IntegerOption entries, finds the one whose name equals the field's name, and writes its getValue() into the field. This relies on getOptions handing back options that reflect earlier setIntValue calls, which is probably so but still has to be checked. If no name matches, the text is left as it is; that should not arise, since the same name is the key passed to setIntValue.

The order matters: the text goes back before the dialog opens. The field probably also commits when it loses focus, and an opening dialog takes the focus away. With bad text still in place, pressing Enter could then run the same check again and raise a second error. With the stored value already back, that second pass finds a valid number and merely sets the option to what it already holds. The alternative of ignoring temporary focus losses is less attractive, because it could drop a good value typed just before the window is left. The cost of my order is that the bad text is gone while the message is up, which I accept because the message states a general rule and does not quote the entry.

Callers need no adjustment: PreferencesPanel only constructs these panels, and no signature it uses is touched. The comment about the field keeping the bad text becomes false, so it has to change too. A test should store 25, commit an empty field, and pin down that the field reads 25 and the option is still 25; a second should commit 0 and see it stored. The dialog makes this awkward to automate, so a manual check that Enter on an empty field gives exactly one message is worthwhile as well.

@@ -235,7 +235,7 @@
 		if(StrHelper.isInteger(strValue)) {
 			final int intValue    = Integer.parseInt(strValue);
 			// Zero is accepted; only negative numbers and non-integer text are rejected. On
-			// rejection the option keeps its old value and the field keeps the bad text.
+			// rejection the option keeps its old value and the field goes back to showing it.
 			if(intValue >= 0) {
 				optionMgr_.setIntValue(
 						textField.getName(),
@@ -271,9 +271,33 @@
 		}
 			
 	/**
-	 *  Inform user with error dialog that integer parsing was required.
+	 *  Put the value held by the option manager back into a text field,
+	 *  so that the field never shows a number that is not in force.
+	 */
+	private void restoreIntValue(final JTextField textField) {
+				
+		final Iterator itr =
+			optionMgr_.getOptions(IntegerOption.clazz()).iterator();
+		while(itr.hasNext()) {
+			final IntegerOption option = (IntegerOption) itr.next();
+			// The text field name is the option key.
+			if(option.getName().equals(textField.getName())) {
+				textField.setText(String.valueOf(option.getValue()));
+				return;
+				}
+			}
+			
+		}
+			
+	/**
+	 *  Restore the stored value in the text field, then inform user with
+	 *  error dialog that integer parsing was required.
 	 */
 	private void showIntegerParseError(final JTextField textField) {
+				
+		// Restore before the dialog opens: the dialog takes the focus from the field, and the
+		// bad text would otherwise be checked and reported a second time.
+		restoreIntValue(textField);
 				
 		GuiMessageHelper.showInputErrMsg(
 				textField,
